The lighting helper for subclasses only works at grid points. It takes a data block and an index and shades the voxel there from its central-difference gradient. The ray-casting side samples between voxels, though: a Block carries fractional x, y and z offsets, and trilinearInterpolation already blends values at such positions. There is no matching way to get a light intensity at the same fractional position, so shading either snaps to the lower corner or each subclass has to build its own normal blending.

The base class should offer shading at a Block's interpolated position. It must use exactly the same lighting model, and it must reduce to today's per-voxel result when all offsets are zero.

Today `shadeVoxel(DataBlock, IndexSpaceID, int, Vector3d, Vector3d, double)` declares its seven lighting constants (cp, ka, kd, ks, n, k1, k2) as locals. It computes `N` with `gradient`, falls back to ambient `ka` when `N` is within 1.0E-6 of zero, and otherwise normalizes `N` and evaluates ka + cp*(k1 + k2*d)*(kd*|N·L| + ks*|N·H|^n), clamped at 1. Everything about the model is fixed inside that one method body, and the only way to reach it is through a grid index on a `DataBlock`.

The interpolation side of the file works on a different footing. `Block` pairs a `DataBlock` with `ratioX`, `ratioY` and `ratioZ`, and `trilinearInterpolation(Block, IndexSpaceID, int)` blends the eight corners of a cell with those ratios. The CT subclass uses it to fill a datum at a sample point, and the RGB subclass builds its own `Block` from another block's ratios. A ray sample therefore has a value at its true position but no normal there. A subclass that wants shaded samples along a ray has to either shade the lower corner or reimplement the blending itself. The first gives blocky, stair-stepped lighting. The second duplicates the cell walk the base class already knows how to do.

I plan two new static helpers next to the existing ones. The first is `interpolatedGradient(Block, IndexSpaceID, int)`. It takes the central-difference gradient at each of the eight cell corners and weights each one by the product of its per-axis weights, the same way `trilinearInterpolation` weights samples. The second is `shadeSample(Block, IndexSpaceID, int, L, H, d)`, which runs that normal through the existing lighting model. Both are protected static, like `gradient` and `shadeVoxel`, so subclasses can call them from their own per-voxel and per-sample methods without any change to the abstract contract.

To keep the two entry points from drifting apart, I move the constants to private static finals next to the abstract declarations. The normalization, the near-zero check and the clamp move into a private `intensity(Vector3d N, L, H, d)`. `shadeVoxel` becomes `intensity(gradient(src, srcId, attr), L, H, d)` and `shadeSample` becomes `intensity(interpolatedGradient(...), L, H, d)`. The formula text, the `epsilonEquals` threshold and the `color<=1 ? color : 1` clamp stay as they are, so per-voxel results do not change at all. Its doc comment, including the 0.195 example, stays true and can stay as is. `n` keeps its `0x1B` spelling.

I considered simply interpolating the finished intensities, by calling `shadeVoxel` at the eight corners and blending the doubles. That is wrong for lighting. The specular term |N·H|^27 is strongly nonlinear, so averaging eight highlights does not give the highlight of the averaged normal, and a highlight that falls between voxels would be smeared or lost. Blending the gradient vectors first and normalizing once is the usual approach and matches how the value itself is interpolated.

I also considered evaluating the gradient directly at the fractional point. That would mean calling `trilinearInterpolation` at six offset positions with ratios shifted by one. It needs the same number of reads per sample, and it still requires the same neighbours to be readable. Blending the eight corner gradients reuses `gradient` unchanged, which keeps the stepping pattern that already ends `id` where it started.

The cell walk in `interpolatedGradient` uses three nested loops over 0 and 1. At each corner it moves `lower` by (x, y, z) with `add`, calls `gradient(data, lower, attr)`, and moves back with `subtract`, so `lower` ends where it started. That is the same promise `trilinearInterpolation` and `gradient` make, and the header comment relies on it. Accumulation uses `result.scaleAdd(w, g, result)` on a `Vector3d` that starts at zero. `scaleAdd` comes from the vecmath tuple class the file already imports through `Vector3d`, so no new import is needed.

Corners whose weight is exactly 0 are skipped before `lower` moves. This matters for two reasons. First, with all ratios 0 only the lower corner has weight 1, so the result is scaleAdd(1, g, 0) = g exactly. `shadeSample` then returns bit for bit what `shadeVoxel(block.getData(), lower, ...)` returns, which is the compatibility property the task asks for. Second, each corner's central difference reads one voxel on either side. Blending all eight corners therefore touches lower-1 through lower+2 on every axis. Skipping zero-weight corners means a sample exactly on a grid plane does not demand data beyond it. I document that only voxels around contributing corners must be readable.

An example with all ratios 0 and L = H = (1,0,0), d = 0, where the lower corner's gradient is (2,0,0): both the current `shadeVoxel` and the new `shadeSample` normalize to (1,0,0). Both give 0.1 + 0.1*(0.45 + 0.5) = 0.195.

Now move to ratioX = 0.5 with ratioY = ratioZ = 0. Suppose the gradient at the lower corner is (2,0,0) and at the corner one step along x it is (0,2,0). Shading the lower corner alone, as is possible today, still yields 0.195. The blended normal is (1,1,0), which normalizes to (0.7071, 0.7071, 0). N·L = 0.7071, so the diffuse part is 0.45*0.7071 ≈ 0.3182. The specular part is 0.5*0.7071^27 ≈ 0.5*8.6e-5 ≈ 4.3e-5. The sum times 0.1, plus 0.1, gives about 0.1318. That is the smooth transition between the two corners that a ray sample at that position should see.

The edge cases follow the existing helpers. Ratios outside 0 to 1 are not rejected: the weights become negative and both interpolation helpers extrapolate, and I leave that as it is rather than adding a clamp that `trilinearInterpolation` does not have. If the blended gradient nearly cancels, for example opposite gradients at ratio 0.5, `intensity` falls back to `ka` just as a flat voxel does. `intensity` normalizes its argument in place, which is harmless because each caller passes a freshly built vector. `Block.getDouble` logs at FINE, while the new path reads through `block.getData()` directly. That mirrors `gradient`, which is fed a raw `DataBlock`, and it avoids flooding the log with the 48 reads that a fully interior sample needs.

Nothing outside the shading region needs to change for existing callers. `shadeVoxel` keeps its signature and its static modifier, so the CT subclass's unqualified call still resolves and returns the same value. `shadeVoxels` and `classifyVoxels` are untouched. The new helpers use distinct names rather than overloading `gradient` on `Block`, so no call with a null argument becomes ambiguous. I extend the file header and the `Block` doc comment to mention that the ratios also drive `shadeSample`, and that all-zero ratios shade just the lower corner.

A test should pin three things. The first is that `shadeSample` with ratios (0,0,0) equals `shadeVoxel` at the same index for a few voxels, including a flat region that hits the ambient fallback. The second is that the index passed as `lower` compares equal to its starting value after `interpolatedGradient` returns. The third is the blended-normal example above: with the corner gradients (2,0,0) and (0,2,0) built from a small synthetic block, ratioX 0.5 should produce a normal along (1,1,0) and an intensity near 0.1318 rather than 0.195.

@@ -4,7 +4,9 @@
  * a bounds region. createDefault reads the source's record storage types to pick the RGB or CT
  * subclass. The static helpers trilinearInterpolation and gradient step a caller's IndexSpaceID to
  * neighbouring samples and put it back before returning, and shadeVoxel turns the gradient into a
- * clamped light intensity that subclasses can use from their own per-voxel methods.
+ * clamped light intensity that subclasses can use from their own per-voxel methods. shadeSample
+ * applies the same lighting at a Block's fractional position, blending the gradients of the eight
+ * surrounding voxels with the Block's ratios.
  */
 package edu.lormedex.sdb.datasource;
 
@@ -35,6 +37,16 @@
         RGB,
         CT
     }
+
+    // Lighting model shared by shadeVoxel and shadeSample: ambient, diffuse and specular weights,
+    // the specular exponent, and the depth term k1 + k2*d.
+    private static final double SHADE_CP = 1;
+    private static final double SHADE_KA = 0.1d;
+    private static final double SHADE_KD = 0.45d;
+    private static final double SHADE_KS = 0.5d;
+    private static final double SHADE_N = 0x1B;
+    private static final double SHADE_K1 = 0.1d;
+    private static final double SHADE_K2 = 0.003515625d;
 
     public abstract void convert(Datum d, byte[] v, int offset);
     public abstract void convert(Values src, byte[] dest);
@@ -81,7 +93,7 @@
     /**
      * Pairs a DataBlock with fractional offsets along x, y and z that serve as interpolation
      * weights. All three start at 0, which makes trilinearInterpolation return just the
-     * lower-corner sample.
+     * lower-corner sample and shadeSample shade just the lower corner.
      */
     public static class Block {
       private DataBlock data;
@@ -148,25 +160,34 @@
      * unit N equal to L and H, and d = 0, the result is 0.1 + 0.1*(0.45 + 0.5) = 0.195.
      */
     protected static double shadeVoxel(DataBlock src, IndexSpaceID srcId, int attr, Vector3d L, Vector3d H, double d) {
-      double cp = 1;
-      double ka = 0.1d;
-      double kd = 0.45d;
-      double ks = 0.5d;
-      double n = 0x1B;
-      double k1 = 0.1d;
-      double k2 = 0.003515625d;
-
+      return intensity(gradient(src, srcId, attr), L, H, d);
+    }
+
+    /**
+     * Same lighting as shadeVoxel, evaluated at the fractional position that block's ratios give
+     * inside the cell whose lower corner is lower. The normal comes from interpolatedGradient, so
+     * with all ratios 0 the result equals shadeVoxel(block.getData(), lower, attr, L, H, d).
+     * lower ends back at its starting position.
+     */
+    protected static double shadeSample(Block block, IndexSpaceID lower, int attr, Vector3d L, Vector3d H, double d) {
+      return intensity(interpolatedGradient(block, lower, attr), L, H, d);
+    }
+
+    /**
+     * Turns a gradient into the clamped intensity described at shadeVoxel. N is normalized in
+     * place.
+     */
+    private static double intensity(Vector3d N, Vector3d L, Vector3d H, double d) {
       Vector3d zero = new Vector3d(0.0, 0.0, 0.0);
-      Vector3d N = gradient(src, srcId, attr);
 
       double color;
       // A near-zero gradient has no direction that can be normalized, so the voxel gets the
       // ambient term alone.
       if ( N.epsilonEquals(zero, 1.0E-6d) ) {
-        color = ka;
+        color = SHADE_KA;
       } else {
         N.normalize();
-        color = ka + cp * (k1 + k2 * d) * ( kd * Math.abs(N.dot(L)) + ks * Math.pow(Math.abs(N.dot(H)), n));
+        color = SHADE_KA + SHADE_CP * (SHADE_K1 + SHADE_K2 * d) * ( SHADE_KD * Math.abs(N.dot(L)) + SHADE_KS * Math.pow(Math.abs(N.dot(H)), SHADE_N));
         color = color<=1 ? color : 1;
       }
       return color;
@@ -208,6 +229,37 @@
       }
       
       return new Vector3d(g);
+    }
+
+    /**
+     * Gradient at the fractional position that block's ratios give inside the cell whose lower
+     * corner is lower: the central-difference gradients of the eight corners, weighted the way
+     * trilinearInterpolation weights the samples. Corners whose weight is 0 are skipped, so only
+     * the neighbours of contributing corners must be readable from block's data. lower ends back
+     * at its starting position.
+     */
+    protected static Vector3d interpolatedGradient(Block block, IndexSpaceID lower, int attr) {
+      DataBlock data = block.getData();
+      double[] wx = { 1 - block.ratioX, block.ratioX };
+      double[] wy = { 1 - block.ratioY, block.ratioY };
+      double[] wz = { 1 - block.ratioZ, block.ratioZ };
+      Vector3d result = new Vector3d();
+      for (int z=0; z<2; z++) {
+        for (int y=0; y<2; y++) {
+          for (int x=0; x<2; x++) {
+            double w = wx[x] * wy[y] * wz[z];
+            if (w == 0) continue;
+            lower.add(0, x);
+            lower.add(1, y);
+            lower.add(2, z);
+            result.scaleAdd(w, gradient(data, lower, attr), result);
+            lower.subtract(0, x);
+            lower.subtract(1, y);
+            lower.subtract(2, z);
+          }
+        }
+      }
+      return result;
     }
     
   /**
